handleRequest in GalleryController has grown into one long method where every screen (albums, album image, costume confirm, costume result, alarm tab) is an inline if block sharing a single scope. Only the costume list has its own routine. The RR04–RR06 to RR01 mapping is copied into two places, and the album page size of 8 and the popup close link are each written out twice. Adding or fixing a screen means editing this tangle. Please give each action its own routine, dispatched from one place. Share the mapping and the repeated values. Keep every URL, parameter and query condition exactly as it is now.

Today handleRequest reads the action with settings.getString("/action") and then runs six independent if blocks one after another, each of the form action.equals("..."). Five of them hold their whole screen logic inline, indented inside the method. The "costume" action is the exception: it already delegates to buildCostumeList. After the blocks, the method renders the default view if location is still empty and returns location. All screens therefore share one method scope, and every action name is tested even after one has matched.

The maintenance cost shows in a few concrete places. In buildCostumeList, girl ids RR04, RR05 and RR06 are mapped to RR01 by three if lines. The alarm_tab block repeats those same three lines, and its comment only says it uses the same mapping. The albums block writes the page size twice: once as 8 * (pager_page - 1) and once inside the literal ",8;" of the limit clause. The popup close link "/frames/close?layout=close" appears in both the costume_confirm and costume_result blocks. If any of these ever changes in one place and not the other, the album pager or the costume and alarm screens quietly disagree.

What I want is a short dispatcher in handleRequest and one private method per action, named after what the screen does. The dispatcher becomes a chain of if / else if lines that calls showAlbums, showAlbumImage, buildCostumeList, confirmCostume, applyCostume or showAlarmTab. After the chain, the existing location check and return stay as they are. Each action name is distinct, so turning the separate ifs into an else-if chain cannot change which body runs for any input. At most one body ever matched before, and exactly that one runs now.

I considered a switch on the action string, because that is the usual way to dispatch on names. It needs Java 7 string switches, and I would rather not depend on the project's language level for a change that is meant to be purely structural. The else-if chain matches the if style the file already uses. I also considered a map from action name to a Runnable, but six anonymous classes would add more code than they remove. A flat chain is also easier to scan when someone adds a seventh screen.

For the girl mapping I add a private helper, resolveSharedGirlId, that returns "RR01" for RR04, RR05 and RR06 and returns the id unchanged otherwise. It keeps the per-girl comments from the costume code. Both buildCostumeList and showAlarmTab call it, so the rule lives in one spot. I keep the explanatory comment in buildCostumeList because it says why the image path is built from RR01. The alarm comment now says that alarms use the same helper instead of pointing at duplicated lines.

For the album page size I add a private static final ALBUMS_PER_PAGE set to 8. The offset uses it, and so does the limit clause, built as "limit;" + offset + "," + ALBUMS_PER_PAGE + ";". For page 3 the current code gives offset 16 and "limit;16,8;". The new code also computes 8 * 2 = 16 and builds "limit;16,8;", character for character the same. For page 1 both give "limit;0,8;". The existing comment quotes the page-3 example, so I rewrite it to refer to the constant while keeping the example values. The count is still taken before the limit clause is appended, so the pager total is unaffected.

The close link becomes CLOSE_LINK, holding the exact string "/frames/close?layout=close". link_no in confirmCostume and link_ok in applyCostume both use it, so the views receive the same values as before. The yes link in confirmCostume is left as it is, including the raw concatenation of costume_id and girl_id. Changing how it is built is outside this task and could change the URL the result action receives.

The method bodies are otherwise moved verbatim, re-indented by two spaces to sit at method level. The "conditions +=" continuation lines keep their alignment under "String conditions". The albums body declares a local JsonObject named params, which shadows the params field the constructor writes through this.params, probably inherited from AppController. That shadowing existed inside the if block and exists identically inside showAlbums, so buildPager still receives the local object. showAlbumImage still sets this.layoutName to "popup". applyCostume still looks the row up with findByColumn on "user_girls.girl_id", puts the nested costume_id and calls updateWhere with the same three arguments.

The location check stays inside the new handleRequest body, right after the dispatch chain. Its comment changes from "no branch" to "no action method". It also notes that an unrecognised action falls through to the default view, which is what happens today when none of the six ifs match. The class header comment says handleRequest "runs the matching branch" and refers to "no branch" setting a location. I update both phrases to describe a dispatch to one private method per action, because the old wording would become false.

Edge cases stay as they were. A null action throws from action.equals("albums") both before and after, since that is still the first call. A girl_id of "RR01", "RR02" or "RR03" passes through resolveSharedGirlId unchanged. "RR05" becomes "RR01" in both the costume list and the alarm tab, so alarm_tab with girl_id=RR05 still queries alarms.girl_id='RR01' and joins user_options for RR01. The helper is only used where the mapping existed before. It is deliberately not applied in confirmCostume, applyCostume or the album screens, which never mapped ids.

Callers are unaffected. DbHelper constructs the controller with new GalleryController(this, routing) and, probably through AppController, calls handleRequest. The constructor and the public handleRequest signature do not change, and every new member is private. The ALBUM_NOTE_LOVE and ALBUM_MEMO_LOVE values the constructor writes into params are untouched. Nothing stored in the database or passed in a URL changes format.

Whether renderWithLayout and renderView set location internally I cannot confirm from this class. That is fine, because the order of calls relative to the location check is preserved exactly. confirmCostume and applyCostume still call renderWithLayout before handleRequest reaches the check, just as the inline blocks did.

A test should drive handleRequest once per action and compare the collected params with the current behaviour. For "albums" with page=3 it should check that findAll receives a condition ending in "limit;16,8;", and with no page that it ends in "limit;0,8;". For "alarm_tab" and "costume" with girl_id=RR04, RR05 and RR06 the queries should use RR01, while RR02 passes through. For the costume confirm and result popups, link_no and link_ok should both equal "/frames/close?layout=close". For an action such as "unknown", only the default view should render.

@@ -1,9 +1,10 @@
 /*
  * Serves the album, costume and alarm screens. handleRequest reads the action from settings and
- * runs the matching branch, which builds condition strings, reads rows through the inherited table
- * getters and stores the results with putParam. Changing a costume takes two requests:
+ * hands it to the one private method for that action, which builds condition strings, reads rows
+ * through the inherited table getters and stores the results with putParam. Changing a costume
+ * takes two requests:
  * costume_confirm shows a popup whose yes link carries costume_id and girl_id, then costume_result
- * writes the choice to the UserGirl row. If no branch set a location, the default view is rendered
+ * writes the choice to the UserGirl row. If no action method set a location, the default view is rendered
  * before location is returned.
  */
 package jp.dranobex.rreplay.data;
@@ -14,6 +15,11 @@
  * アルバム設定管理
  */
 public final class GalleryController extends AppController {
+
+  // Albums shown on one page of the album list.
+  private static final int ALBUMS_PER_PAGE = 8;
+  // Link that closes the popup frame.
+  private static final String CLOSE_LINK = "/frames/close?layout=close";
 
   public GalleryController(DbHelper context, String action) {
     super(context,action);
@@ -29,6 +35,14 @@
     return girl_id;
   }
 
+  // Girls RR04 to RR06 share RR01's costume and alarm data, so lookups for them go to RR01.
+  private String resolveSharedGirlId(String girl_id) {
+    if(girl_id.equals("RR04")) return "RR01"; //みやこ
+    if(girl_id.equals("RR05")) return "RR01"; //むつみ
+    if(girl_id.equals("RR06")) return "RR01"; //葵
+    return girl_id;
+  }
+
   //======================================================================================
   // コスチューム
   //======================================================================================
@@ -37,9 +51,7 @@
     String girl_id = getStringParam("girl_id",getHomeGirlId());
     // Girls RR04 to RR06 use RR01's costume data, so their query and image paths are built from
     // RR01.
-    if(girl_id.equals("RR04")) girl_id = "RR01"; //みやこ
-    if(girl_id.equals("RR05")) girl_id = "RR01"; //むつみ
-    if(girl_id.equals("RR06")) girl_id = "RR01"; //葵
+    girl_id = resolveSharedGirlId(girl_id);
 
     JsonObject userGirlInfo = getUserGirlTable().findOne("user_girls.girl_id="+quote(girl_id));
     putParam("userGirlInfo",userGirlInfo);
@@ -74,103 +86,108 @@
   public final String handleRequest() {
     String action = settings.getString("/action");
 
-    //アルバム
-    if(action.equals("albums")) {
-      String girl_id = getStringParam("girl_id",getHomeGirlId());
-      String conditions  = "user_albums.girl_id="+quote(girl_id)+";";
-      conditions += "order;user_albums.step;";
-      conditions += joinsAlbumEvents;
+    if(action.equals("albums"))               showAlbums();
+    else if(action.equals("album_image"))     showAlbumImage();
+    else if(action.equals("costume"))         buildCostumeList();
+    else if(action.equals("costume_confirm")) confirmCostume();
+    else if(action.equals("costume_result"))  applyCostume();
+    else if(action.equals("alarm_tab"))       showAlarmTab();
 
-      int pager_page = getIntParam("page",1);
-      // The total is counted before the limit clause is appended, so the pager sees every album,
-      // not only the current page.
-      int result_count = getUserAlbumTable().count(conditions);
-
-      JsonObject pagerInfo = new JsonObject();
-      JsonObject params    = new JsonObject("girl_id",girl_id);
-      itemRepository.buildPager(pager_page, result_count, pagerInfo, params);
-
-      // Pages hold eight albums: page 3 gives offset 16 and the clause limit;16,8;.
-      int offset = 8 * (pager_page - 1);
-      conditions += "limit;"+Integer.toString(offset)+",8;";
-
-      JsonObject userAlbumList = getUserAlbumTable().findAll(conditions);
-      putParam("userAlbumList", userAlbumList);
-      putParam("url","/albums/albums");
-    }
-
-    //アルバム個別画像
-    if(action.equals("album_image")) {
-      String layout = "popup";
-      this.layoutName = layout;
-
-      String girl_id = getStringParam("girl_id","RR01");
-      // step passes through getIntParam and Integer.toString, so the condition receives a number.
-      String step    = Integer.toString(getIntParam("step",0));
-
-      String conditions  = "user_albums.girl_id="+quote(girl_id)+";";
-             conditions += "user_albums.step="+step+";";
-             conditions += "buy_flag=1;"; //購入したもののみ表示
-             conditions += joinsAlbumEvents;
-
-      JsonObject userAlbumInfo = getUserAlbumTable().findOne(conditions);
-      putParam("userAlbumInfo",userAlbumInfo);
-    }
-
-    if(action.equals("costume")) buildCostumeList();
-
-    //コスチューム変更
-    if(action.equals("costume_confirm")) {
-      String costume_id = getParam("costume_id");
-      String girl_id    = getParam("girl_id");
-
-      putParam("message", "コスチュームを変更しますか？");
-
-      //変更OK/キャンセル
-      String link_yes = "/albums/costume_result?costume_id="+costume_id+"&girl_id="+girl_id+"&choice=yes&layout=popup";
-      String link_no  = "/frames/close?layout=close";
-      putParam("link_yes",link_yes);
-      putParam("link_no", link_no );
-      renderWithLayout("popup_choice");
-    }
-
-    //コスチューム変更を反映
-    if(action.equals("costume_result")) {
-      String costume_id = getParam("costume_id");
-      String girl_id    = getParam("girl_id");
-
-      // The row is found by girl_id and its nested costume_id replaced. updateWhere then receives
-      // costume_id as its third argument.
-      JsonObject userGirl = getUserGirlTable().findByColumn("user_girls.girl_id",girl_id);
-      userGirl.putNested("UserGirl","costume_id",costume_id);
-      getUserGirlTable().updateWhere(userGirl, "", "costume_id");
-
-      String message = "コスチュームを変更しました<br />アプリを再起動してください";
-      putParam("message",message);
-      putParam("link_ok","/frames/close?layout=close");
-      renderWithLayout("popup_ok");
-    }
-
-    //アラーム
-    if(action.equals("alarm_tab")) {
-      String girl_id = getStringParam("girl_id","RR01");
-      // Uses the same RR04–RR06 to RR01 mapping as buildCostumeList.
-      if(girl_id.equals("RR04")) girl_id = "RR01";
-      if(girl_id.equals("RR05")) girl_id = "RR01";
-      if(girl_id.equals("RR06"))girl_id = "RR01";
-
-      // Alarms are joined with user_options rows of category 0 whose option_id equals the alarm
-      // pattern.
-      String conditions  = "alarms.girl_id="+quote(girl_id)+";";
-             conditions += "joins;user_options;user_options.category=0 ";
-             conditions += " AND alarms.girl_id = user_options.girl_id ";
-             conditions += " AND alarms.pattern = user_options.option_id; ";
-
-      putParam("userAlarmList",getAlarmTable().findAll(conditions));
-    }
-
-    // The default view is rendered only when no branch has set location.
+    // The default view is rendered only when no action method has set location, which includes
+    // actions that match none of the names above.
     if(location.length()==0) renderView("");
     return location;
   }
+
+  //アルバム
+  private void showAlbums() {
+    String girl_id = getStringParam("girl_id",getHomeGirlId());
+    String conditions  = "user_albums.girl_id="+quote(girl_id)+";";
+    conditions += "order;user_albums.step;";
+    conditions += joinsAlbumEvents;
+
+    int pager_page = getIntParam("page",1);
+    // The total is counted before the limit clause is appended, so the pager sees every album,
+    // not only the current page.
+    int result_count = getUserAlbumTable().count(conditions);
+
+    JsonObject pagerInfo = new JsonObject();
+    JsonObject params    = new JsonObject("girl_id",girl_id);
+    itemRepository.buildPager(pager_page, result_count, pagerInfo, params);
+
+    // Pages hold ALBUMS_PER_PAGE albums: with eight, page 3 gives offset 16 and the clause
+    // limit;16,8;.
+    int offset = ALBUMS_PER_PAGE * (pager_page - 1);
+    conditions += "limit;"+Integer.toString(offset)+","+Integer.toString(ALBUMS_PER_PAGE)+";";
+
+    JsonObject userAlbumList = getUserAlbumTable().findAll(conditions);
+    putParam("userAlbumList", userAlbumList);
+    putParam("url","/albums/albums");
+  }
+
+  //アルバム個別画像
+  private void showAlbumImage() {
+    String layout = "popup";
+    this.layoutName = layout;
+
+    String girl_id = getStringParam("girl_id","RR01");
+    // step passes through getIntParam and Integer.toString, so the condition receives a number.
+    String step    = Integer.toString(getIntParam("step",0));
+
+    String conditions  = "user_albums.girl_id="+quote(girl_id)+";";
+           conditions += "user_albums.step="+step+";";
+           conditions += "buy_flag=1;"; //購入したもののみ表示
+           conditions += joinsAlbumEvents;
+
+    JsonObject userAlbumInfo = getUserAlbumTable().findOne(conditions);
+    putParam("userAlbumInfo",userAlbumInfo);
+  }
+
+  //コスチューム変更
+  private void confirmCostume() {
+    String costume_id = getParam("costume_id");
+    String girl_id    = getParam("girl_id");
+
+    putParam("message", "コスチュームを変更しますか？");
+
+    //変更OK/キャンセル
+    String link_yes = "/albums/costume_result?costume_id="+costume_id+"&girl_id="+girl_id+"&choice=yes&layout=popup";
+    String link_no  = CLOSE_LINK;
+    putParam("link_yes",link_yes);
+    putParam("link_no", link_no );
+    renderWithLayout("popup_choice");
+  }
+
+  //コスチューム変更を反映
+  private void applyCostume() {
+    String costume_id = getParam("costume_id");
+    String girl_id    = getParam("girl_id");
+
+    // The row is found by girl_id and its nested costume_id replaced. updateWhere then receives
+    // costume_id as its third argument.
+    JsonObject userGirl = getUserGirlTable().findByColumn("user_girls.girl_id",girl_id);
+    userGirl.putNested("UserGirl","costume_id",costume_id);
+    getUserGirlTable().updateWhere(userGirl, "", "costume_id");
+
+    String message = "コスチュームを変更しました<br />アプリを再起動してください";
+    putParam("message",message);
+    putParam("link_ok",CLOSE_LINK);
+    renderWithLayout("popup_ok");
+  }
+
+  //アラーム
+  private void showAlarmTab() {
+    String girl_id = getStringParam("girl_id","RR01");
+    // RR04 to RR06 share RR01's alarm rows through the same helper that buildCostumeList uses.
+    girl_id = resolveSharedGirlId(girl_id);
+
+    // Alarms are joined with user_options rows of category 0 whose option_id equals the alarm
+    // pattern.
+    String conditions  = "alarms.girl_id="+quote(girl_id)+";";
+           conditions += "joins;user_options;user_options.category=0 ";
+           conditions += " AND alarms.girl_id = user_options.girl_id ";
+           conditions += " AND alarms.pattern = user_options.option_id; ";
+
+    putParam("userAlarmList",getAlarmTable().findAll(conditions));
+  }
 }
